In the order task list, the status text of a task that offers no action can still react to taps. When a row that showed "提交" or "查看原因" is reused for a task that is under review, done, expired, under appeal or abandoned, it looks like a plain label but keeps the click behaviour from its earlier use, so the owning screen can be told about a tap on the wrong kind of task. Only tasks that offer an action should report these taps. Labels, colours, arrow visibility and the handling of rejected tasks must stay as they are.

The adapter binds each task into a row and picks the look of the status text from getCheckStaus. Two situations count as actionable: code 0, and code 3 when type is not 1. In those branches the text gets the red shape, the arrow is shown, and addOnClickListener is called for both text_state and img_arrow. Every other branch sets a text and a background of 0 and does nothing more. The arrow is hidden in the common chain before the switch, so it only appears where a branch turns it back on.

The weakness is what happens when a row is reused. The present code takes back two of the things an actionable branch does: the background is set to 0 and the arrow is hidden up front. It never takes back the third, the click registration. The listener sits on the view, and the view lives as long as the holder does, so a later bind with another task leaves it in place. The comments show that recycling was in mind for the arrow and the red shape, which makes the missing part easy to overlook.

A concrete case: a holder is first bound to a task with code 0. Its text reads "提交", the shape is red, the arrow is visible and both views have child clicks. The list scrolls and the same holder is bound to a task with code 1. Under the present lines the text becomes "审核中", the background is cleared and the arrow is gone, yet text_state is still clickable with its old listener. A tap there is still passed on as a child click, now at the position of the task under review. With the new lines the same second bind also removes the listener and makes the view non-clickable, so the tap no longer counts as a status click.

The rejected state shows why the decision has to follow the branch and not only the code. With type 1, code 3 reads "不合格" and is a plain label, so a holder that earlier showed "提交" has to lose its clicks there too. With type 0, code 3 reads "查看原因" and stays a button with the arrow and both clicks. I keep the type test exactly where it is and only change what each side of it calls.

I could add a single reset of the listeners next to the arrow reset and leave the switch alone. That would work, but it keeps the rule spread out: the arrow and clicks are cleared in one place, the background in six others, and the button look is written out twice. The gap exists because undoing an action is nobody's single job. So I prefer two small private methods, one that shows a plain label and one that shows an action, with each branch choosing between them. Whoever adds another state then picks one of the two and cannot forget a part.

With that in place, hiding the arrow no longer belongs in the common chain. The label method hides it and the action method shows it, and every path through the switch, including default, ends in one of the two. The arrow's visibility after a bind is therefore the same as today for every code. The comment above the chain and the remark about the background of 0 would no longer describe their surroundings, so their content moves to the methods that now do the work, and the class comment gains the promise that the other states undo the action.

Clearing the click needs some care. Calling setOnClickListener on an Android view turns on its clickable flag, even when the argument is null. If I stopped there, the status text would swallow the tap without doing anything, and the row beneath would never receive it. So I set the listener to null first and then set clickable to false; the other order would switch the flag back on. When the holder later returns to an actionable task, addOnClickListener registers the click again, and setting a listener makes the view clickable once more.

I treat img_arrow the same way as text_state. While it is gone it cannot be tapped, so this is not where the fault shows today, but both views are registered together and I want them released together. Otherwise the label method would only be correct as long as the arrow happens to stay hidden.

The holder's own record of registered child ids is a separate matter. I only touch the views, which is enough where the library delivers child clicks through view listeners, and that is probably so for the version in use. It is worth confirming once against that version, since a variant that dispatched from the recorded ids would need the ids removed as well.

A test should bind one holder twice. First code 0, then code 1: the text should be "审核中", the arrow gone, and a click on text_state should not reach the child click listener. Then code 0 again: the click should arrive once more, which guards against clearing too much. The same pair with code 3 as the second bind should be run with type 1, where the click must be silent, and with type 0, where it must still be delivered. An unknown code such as 7 should give "已放弃" with no click.

@@ -1,12 +1,14 @@
 /*
  * Binds MyTask records into item_order_task rows: round avatar, title, type, unit price converted
  * from cents to yuan, submit time, and a status label chosen by getCheckStaus. Only the actionable
- * states get the red button, show the arrow and register child clicks on both views. The owning
+ * states get the red button, show the arrow and register child clicks on both views; every other
+ * state undoes all three, so a recycled row stops reacting to taps on its status. The owning
  * screen handles those clicks through the adapter's child click listener. The type from the second
  * constructor changes only how a rejected task is shown.
  */
 package xst.ubz.rqw.ui.task;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,47 +44,73 @@
         // head image.
         Glide.with(mContext).load(md.getUserIco()).transform(new CircleCropTransform(mContext), new CenterCrop()).error(R.mipmap.img_default_head_80px).into((ImageView) helper.getView(R.id.iv_head));
 
-        // The arrow is hidden here and shown again only in the states below that register clicks,
-        // so a recycled row never keeps it.
         helper.setText(R.id.tv_task_title, md.getTitle())
                 .setText(R.id.tv_task_type, md.getTypeName())
                 .setText(R.id.tv_task_price, "单价: " + MoneyFormat.boxedCentsToYuan(md.getAmount()) + "元/次")
-                .setGone(R.id.img_arrow, false)
                 .setText(R.id.tv_submit_time, md.getSubTime());
         // 0 is waiting for submission, 1 under review, 2 done, 3 rejected, 4 under appeal and 100
-        // expired; any other code shows as abandoned. A background of 0 clears the red shape a
-        // recycled row may still carry.
+        // expired; any other code shows as abandoned. Every branch ends in showAction or showLabel,
+        // which together set everything a recycled row may still carry.
         switch (md.getCheckStaus()) {
             case 0:
-                helper.setText(R.id.text_state, "提交").setBackgroundRes(R.id.text_state, R.drawable.shape_round_red).addOnClickListener(R.id.text_state)
-                        .setGone(R.id.img_arrow, true).addOnClickListener(R.id.img_arrow);
+                showAction(helper, "提交");
                 break;
             case 1:
-                helper.setText(R.id.text_state, "审核中").setBackgroundRes(R.id.text_state, 0);
+                showLabel(helper, "审核中");
                 break;
             case 2:
-                helper.setText(R.id.text_state, "已完成").setBackgroundRes(R.id.text_state, 0);
+                showLabel(helper, "已完成");
                 break;
             case 3:
                 // When type is 1, a rejected task is only labelled; otherwise the label becomes a
                 // button for viewing the reason.
                 if (type == 1) {
-                    helper.setText(R.id.text_state, "不合格").setBackgroundRes(R.id.text_state, 0);
+                    showLabel(helper, "不合格");
                 } else {
-                    helper.setText(R.id.text_state, "查看原因").setBackgroundRes(R.id.text_state, R.drawable.shape_round_red).addOnClickListener(R.id.text_state)
-                            .setGone(R.id.img_arrow, true).addOnClickListener(R.id.img_arrow);
+                    showAction(helper, "查看原因");
                 }
                 break;
             case 100:
-                helper.setText(R.id.text_state, "已过期").setBackgroundRes(R.id.text_state, 0);
+                showLabel(helper, "已过期");
                 break;
             case 4:
-                helper.setText(R.id.text_state, "申诉中").setBackgroundRes(R.id.text_state, 0);
+                showLabel(helper, "申诉中");
                 break;
             default:
-                helper.setText(R.id.text_state, "已放弃").setBackgroundRes(R.id.text_state, 0);
+                showLabel(helper, "已放弃");
                 break;
         }
+    }
+
+    /**
+     * Shows the state as a red button with the arrow; both views report child clicks.
+     */
+    private void showAction(BaseViewHolder helper, String text) {
+        helper.setText(R.id.text_state, text)
+                .setBackgroundRes(R.id.text_state, R.drawable.shape_round_red)
+                .setGone(R.id.img_arrow, true)
+                .addOnClickListener(R.id.text_state)
+                .addOnClickListener(R.id.img_arrow);
+    }
+
+    /**
+     * Shows the state as plain text and undoes everything showAction may have left on a recycled
+     * row: the red shape, the arrow and the child clicks.
+     */
+    private void showLabel(BaseViewHolder helper, String text) {
+        helper.setText(R.id.text_state, text)
+                .setBackgroundRes(R.id.text_state, 0)
+                .setGone(R.id.img_arrow, false);
+        clearChildClick(helper, R.id.text_state);
+        clearChildClick(helper, R.id.img_arrow);
+    }
+
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow taps
+        // meant for the row.
+        view.setClickable(false);
     }
 
     public int getType() {
